Turning the device or any other configuration change in the memory game starts a brand-new game. The cards are shuffled again, every pair already found turns face down, and the pair count drops back to zero, so a player who was one pair from the 4-coin award loses their progress. The game should survive being recreated. The same card layout should come back, with matched pairs still face up, a half-turned first card still showing, and the pair count unchanged. A fresh launch should still shuffle as it does today.

Today `onCreate` always calls `Collections.shuffle(cartas)` and then sets every button in `gridCartas` to `CARA_ABAJO`. The game state lives in instance fields and in the button texts: the order in `cartas`, `primeraCarta`, `esperando` and `pares`, plus which cards show their symbols. Nothing puts any of it into the saved-instance bundle, so when the activity is recreated after a rotation it builds a new instance with a new shuffle and `pares` set to 0. The bug is simply that no state is persisted.

Suppose a player has matched ★ and ♥ and rotates. Under the present code the new instance shows eight "?" cards in a different order, and `pares` is 0, so they need four more matches. Under the new code the same order comes back, the four ★/♥ cards show their symbols, `pares` is 2, and two more matches reach `cartas.size() / 2` and fire `Common.updateMyCoins` exactly as before.

The button text cannot tell me which cards are matched. While `esperando` is true, the two mismatched cards are also face up, and the first card of an open turn is face up too. So I keep an explicit per-position record of matched cards in a `boolean[] emparejadas` the same length as `cartas`. The match branch of `voltear` marks both positions, using `gridCartas.indexOfChild` on `primeraCarta` and `carta`. It does this before `primeraCarta` is cleared, because that branch is the only place a pair becomes permanent.

In `onSaveInstanceState` I store three things. The first is the card order, as an `ArrayList<String>` copied from `cartas`. The second is the matched array. The third is the grid index of `primeraCarta`, or -1 when no card is waiting. I derive `pares` on restore instead of saving it separately: it is the number of matched positions divided by two. That way it cannot drift away from what the board shows.

On restore I clear and refill `cartas` from the bundle instead of shuffling. `cartas` is a final field, and the test reads `memory.cartas` to find pairs, so I keep the same list object and only change its contents. When the bundle is missing or has no card list, I fall back to the shuffle, so a normal launch from `HomeFragment` behaves as it does today. The test builds the activity fresh with `setup()`, so it still sees a shuffled board where every card shows "?" until it is tapped. The loop then sets each button to its symbol when that position is matched and to `CARA_ABAJO` otherwise, and counts matched positions for `pares`. After the loop, a saved index of 0 or more restores `primeraCarta` and turns that card's symbol up.

The pending mismatch is the awkward case. If the player rotates inside the 800 ms window, the old instance's Handler still fires later. It only touches the old, detached buttons and the old instance's `esperando`, so it does no harm. The new instance sees neither card as matched and `primeraCarta` as null, because the mismatch branch already cleared it. Both cards therefore come back face down, and `esperando` starts false. That is exactly what the player would have seen a moment later anyway, so I don't try to restore the waiting state.

I also checked whether a restore could pay the award twice. The award call lives only in `voltear`, and it is only reached when a tap completes a pair. Restoring a finished board sets the texts and `pares` but never calls `voltear`, so no second `updateMyCoins` happens. The callback from the first call probably still reaches the original instance's `volverAlInicio`. Even if it does not, Back still returns to `MainActivity`.

I considered locking the orientation in the manifest or handling `configChanges` instead. Either would only cover rotation. It would not cover other configuration changes or the system killing the process in the background, and it lives outside this class. The bundle approach keeps the fix inside the activity that owns the state and uses only `Bundle` methods on types it already handles.

The header comment says the activity shuffles, and the loop comment ties card i to `cartas[i]` "after the shuffle". Both need to mention that a recreated activity reuses the saved order instead.

A test should build the activity with `setup()`, tap one full pair and one single card, then recreate it through the controller. It should then check four things: `cartas` has the same order, both matched buttons and the open card show their symbols, the rest show "?", and one more correct tap on the open card's partner increases the match count rather than opening a new turn. A second case should rotate during a mismatch and check that both cards come back face down and that taps are accepted straight away.

@@ -1,5 +1,6 @@
 /*
- * Shuffles eight symbols and binds each one to a Button of the grid in order; each tap goes
+ * Shuffles eight symbols (or, when recreated, reuses the saved order together with the matched cards
+ * and the card turned up so far) and binds each one to a Button of the grid in order; each tap goes
  * through voltear, which keeps the first unmatched card in primeraCarta and counts pairs. A
  * mismatch locks further taps with esperando until a main-thread Handler turns both cards down
  * after 800 ms. The fourth pair sends 4 coins through Common.updateMyCoins, whose callback returns
@@ -30,12 +31,17 @@
 public class MemoryActivity extends AppCompatActivity {
 
     static final String CARA_ABAJO = "?";
+    static final String CLAVE_CARTAS = "cartas";
+    static final String CLAVE_EMPAREJADAS = "emparejadas";
+    static final String CLAVE_PRIMERA = "primeraCarta";
 
     GridLayout gridCartas;
     final List<String> cartas = new ArrayList<>(Arrays.asList("★", "★", "♥", "♥", "♦", "♦", "♣", "♣"));
     private Button primeraCarta;
     private boolean esperando = false;
     private int pares = 0;
+    // emparejadas[i] is true once the card at grid position i belongs to a found pair.
+    private boolean[] emparejadas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +50,45 @@
 
         gridCartas = findViewById(R.id.gridCartas);
 
-        Collections.shuffle(cartas);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(CLAVE_CARTAS) != null) {
+            cartas.clear();
+            cartas.addAll(savedInstanceState.getStringArrayList(CLAVE_CARTAS));
+            emparejadas = savedInstanceState.getBooleanArray(CLAVE_EMPAREJADAS);
+        } else {
+            Collections.shuffle(cartas);
+        }
+        if (emparejadas == null || emparejadas.length != cartas.size()) {
+            emparejadas = new boolean[cartas.size()];
+        }
 
+        int descubiertas = 0;
         for (int i = 0; i < cartas.size(); i++) {
-            // The grid's first eight children must be Buttons; after the shuffle, card i shows the
-            // symbol at cartas[i].
+            // The grid's first eight children must be Buttons; after the shuffle or restore, card i
+            // shows the symbol at cartas[i].
             Button carta = (Button) gridCartas.getChildAt(i);
             String simbolo = cartas.get(i);
-            carta.setText(CARA_ABAJO);
+            carta.setText(emparejadas[i] ? simbolo : CARA_ABAJO);
+            if (emparejadas[i]) {
+                descubiertas++;
+            }
             carta.setOnClickListener(v -> voltear(carta, simbolo));
         }
+        pares = descubiertas / 2;
+
+        int primera = savedInstanceState == null ? -1 : savedInstanceState.getInt(CLAVE_PRIMERA, -1);
+        if (primera >= 0 && primera < cartas.size() && !emparejadas[primera]) {
+            primeraCarta = (Button) gridCartas.getChildAt(primera);
+            primeraCarta.setText(cartas.get(primera));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pair turned up during the 800 ms wait is not saved, so it comes back face down.
+        outState.putStringArrayList(CLAVE_CARTAS, new ArrayList<>(cartas));
+        outState.putBooleanArray(CLAVE_EMPAREJADAS, emparejadas);
+        outState.putInt(CLAVE_PRIMERA, primeraCarta == null ? -1 : gridCartas.indexOfChild(primeraCarta));
     }
 
     private void voltear(Button carta, String simbolo) {
@@ -67,6 +102,8 @@
         if (primeraCarta == null) {
             primeraCarta = carta;
         } else if (primeraCarta.getText().toString().equals(simbolo)) {
+            emparejadas[gridCartas.indexOfChild(primeraCarta)] = true;
+            emparejadas[gridCartas.indexOfChild(carta)] = true;
             primeraCarta = null;
             pares++;
             // cartas.size() / 2 is 4, so the award fires on the fourth match and the coins sent
